The pool has no way to let go of the connections to a single database while it keeps running. When a database is restored, replaced or given new login details, its idle connections keep being handed out, and those in use go back to the idle list on release. Callers need to be able to tell the pool that everything opened so far for one database name is out of date. Idle connections for that name should close at once, with the number closed reported back. Those in use should finish undisturbed and be closed on release. Other databases must be unaffected.

The pool identifies connections by database name, and getPooledConnection hands back an idle one with a matching name before it opens anything. That is right as long as the database behind the name stays the same. When it is swapped or its login details change, an old connection is still a valid Java object in the idle list, and nothing in the pool can say that it should no longer be used.

The existing tools don't fill that gap. The timer closes connections that have been unused too long, which does nothing for a busy name. Cleanup cancels that timer and closes idle connections in general, so it is a shutdown step and not something to call for one database. What I need sits between the two: one name, right now, with the pool still working afterwards.

The idle half is simple. Under the availableConnections lock I can walk the idle list, take out every entry whose name equals the given one, and close them once the lock is free. Closing may involve network traffic, so I don't want other threads waiting on the pool for it. The method returns how many idle connections it took out, which gives the caller a plain fact to act on or check.

The connections in use are the harder half. Closing them underneath a running call would break work that is otherwise fine, so they have to live until release. The release path ends with an unconditional add to the idle list whenever the connection is still wanted, and that is where an outdated one gets back in. SqlRemoteProcedure passes true there when its connection has not failed, so a healthy but outdated connection is exactly what gets pooled again.

One approach is to walk activeConnections and set a flag on each matching entry. I decide against it because two groups of connections are in neither collection at the moment of the call. One is still being opened: getPooledConnection calls getConnection first and only then takes the lock to register the result. The other is in the middle of release, after it has left the active map and before it reaches the idle list, while its temp tables are being dropped. A flag would miss both.

So I keep a count per database name instead, raised by each call to retireConnections. Every pooled connection remembers the count that held for its name before it was opened. A connection is outdated when its remembered count differs from the current one. No walk over the active map is needed, and a connection that happens to be between places is judged correctly once it reaches the idle list.

The moment of reading matters. In getPooledConnection I read the count in the first locked section, before the connection is opened, and carry it to the point of registration. If I read it at registration, a connection opened with the old login details would look current when the retirement falls in between. Reading it early can at worst close a connection that would have been good, which costs one more opening later. On the release side the comparison happens inside the same locked section as the add, so no retirement can slip in between the check and the pooling.

Take a database named Orders with two idle connections and one in use, none retired before. Today there is nothing to call, the two idle ones remain available, and releasing the third with true adds it to the list, making three. With the new method, the count for Orders goes from 0 to 1, both idle connections are closed and 2 is returned. The third carries 0, so on release 0 is compared with 1, it is closed, and the idle list holds none for Orders. A connection opened after that carries 1 and is pooled as usual.

Now the overlapping case. A thread asks for Orders, finds nothing idle, reads 0 and starts opening. Meanwhile another thread retires Orders, which closes nothing, returns 0 and raises the count to 1. The first thread then registers its connection with 0 and hands it to its caller, who can use it normally. At release, 0 differs from 1 and the connection is closed. Under the present lines it would simply be added to the idle list.

A null name means the default database in getPooledConnection, so it should mean the same when retiring. I put that default in a private constant used by both methods, since two separate literals could drift apart and retirement would then silently miss the connections it was meant for. Names are compared with equals, so the spelling has to be the one used when the connection was requested.

The counts stay in the map for as long as the pool exists, one small entry per name ever retired. Dropping an entry would send that name back to 0 and could make an old connection look current again, so I accept the tiny growth. The PooledConnection constructor keeps its parameters, and the remembered count is a package-level field set right after construction, in the way lastAccessTime is already declared. For a name that is never retired both sides are 0, and release adds the connection exactly as it does now.

Tests can use a small subclass whose getConnectionImpl returns stub connections. They should pin down that retiring closes only the idle connections with the given name and returns their number, that a connection in use stays open until release and is then closed, and that one opened afterwards is reused. A null name should retire the default database. The most valuable case triggers the retirement from inside getConnectionImpl, because that reproduces the overlap with opening without any threads and fails if the count is read too late. A second one can retire while a stub statement is executing a temp table drop, which covers the gap during release.

@@ -3,8 +3,9 @@
  * matching name or opens one through the subclass's getConnectionImpl. releaseConnection drops the
  * connection's registered temp tables, then returns it to the idle list or closes it. A timer set
  * up in the constructor closes idle connections left unused too long, and cleanup cancels that
- * timer and closes the idle connections. The availableConnections lock guards both the idle list
- * and the active map.
+ * timer and closes the idle connections. retireConnections closes the idle connections of one
+ * database name and keeps those still in use from being pooled again. The availableConnections
+ * lock guards the idle list, the active map and the retirement counts.
  */
 package com.dorritix.database;
 
@@ -18,6 +19,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.concurrent.ScheduledFuture;
 
@@ -34,6 +36,13 @@
 	protected int								numOpenDbConnections = 0;
 	protected ThreadPoolInterface				threadPool;
 	private ScheduledFuture						timerFuture = null;
+	private static final String					DEFAULT_DB_NAME = "UVCDb";
+	/**
+	 * Maps a database name to the number of times its connections were retired; a missing name
+	 * counts as 0. Entries are never removed, since a count that starts over could make an old
+	 * connection look current.
+	 */
+	private final HashMap<String, Integer>		retirementCounts = new HashMap<>();
 
 
 	public SqlConnectionPool(final GlobalPoolInterface gpi, final ThreadPoolInterface threadPool) {
@@ -110,11 +119,14 @@
 	@Override
 	public Connection getPooledConnection(String localDbName, String callerDescription) {
 		if (localDbName == null) {
-			localDbName = "UVCDb";
-		}
-
+			localDbName = DEFAULT_DB_NAME;
+		}
+
+		int retirementCount;
 		// try to get a connection from the pool first
 		synchronized (availableConnections) {
+			// read before opening, so a retirement during the opening also covers the new connection
+			retirementCount = retirementCounts.getOrDefault(localDbName, 0);
 			PooledConnection pConnection;
 			for (Iterator iterator = availableConnections.iterator(); iterator.hasNext();) {
 				pConnection = (PooledConnection)iterator.next();
@@ -135,7 +147,9 @@
 		Connection connection = getConnection(localDbName);
 		if (connection != null) {
 			synchronized (availableConnections) {
-				activeConnections.put(connection, new PooledConnection(connection, localDbName, callerDescription));
+				PooledConnection pConnection = new PooledConnection(connection, localDbName, callerDescription);
+				pConnection.retirementCount = retirementCount;
+				activeConnections.put(connection, pConnection);
 			}
 		}
 		return connection;
@@ -159,10 +173,48 @@
 			closeConnection(connection);
 		}
 		if (closeConnection) {
+			boolean retired;
 			synchronized (availableConnections) {
-				availableConnections.add(pConnection);
-			}
-		}
+				// checked under the same lock as the add, so no retirement can slip in between
+				retired = pConnection.retirementCount != retirementCounts.getOrDefault(pConnection.getConnectionName(), 0);
+				if (!retired) {
+					availableConnections.add(pConnection);
+				}
+			}
+			if (retired) {
+				closeConnection(connection);
+			}
+		}
+	}
+
+	/**
+	 * Declares every connection opened so far for the database name out of date, for example after
+	 * the database was replaced. Idle ones are closed now. Those in use, or still being opened,
+	 * stay usable and are closed when they are released. A null name means the default database,
+	 * as in getPooledConnection.
+	 *
+	 * @return the number of idle connections that were closed
+	 */
+	public int retireConnections(String localDbName) {
+		if (localDbName == null) {
+			localDbName = DEFAULT_DB_NAME;
+		}
+		ArrayList retiredConnections = new ArrayList(5);
+		synchronized (availableConnections) {
+			retirementCounts.merge(localDbName, 1, Integer::sum);
+			PooledConnection pConnection;
+			for (Iterator iterator = availableConnections.iterator(); iterator.hasNext();) {
+				pConnection = (PooledConnection)iterator.next();
+				if (pConnection.getConnectionName().equals(localDbName)) {
+					retiredConnections.add(pConnection);
+					iterator.remove();
+				}
+			}
+		}
+		for (Iterator iterator = retiredConnections.iterator(); iterator.hasNext();) {
+			closeConnection(((PooledConnection)iterator.next()).getConnection());
+		}
+		return retiredConnections.size();
 	}
 
 	/**
@@ -235,6 +287,11 @@
 		private final Connection			connection;
 		Calendar							lastAccessTime;
 		public String						lastCallerDescription;
+		/**
+		 * Retirement count of the database name just before this connection was opened. The
+		 * connection is out of date once the pool's count for that name differs.
+		 */
+		int									retirementCount = 0;
 
 		PooledConnection(Connection dbConnection, String connectionName, String lastCallerDescription)
 		{
